The location tooltip cuts its message after two lines and ends it with an ellipsis. The box is narrow, so a long city name or a longer server message loses its ending, and there is no way to read the rest. People may then be asked to change or confirm a location whose text they can only partly see.

Let the user tap a cut message to read it in full, and tap again to shorten it. Messages that already fit should look and behave as they do now. The tooltip's width and the time it stays open should not change.

The tooltip message is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a `Box` that is 170 dp wide before its padding. Those limits keep the tooltip small whatever text arrives. The cost is that everything after the second line is lost on screen, and nothing in that `Text` reacts to a tap or offers another way to see the rest.

This matters most when `pinCodeInfo.isTrueAndNonEmpty` holds. The message then comes from `derivedPinCodeToolTipText`, and the change and confirm buttons sit under it. From its name, that text probably contains the location the user is asked about, so the part that is cut may be exactly the part needed to decide. In the other case the text is `toolTipMsg`, whose length this code does not control either.

The simplest answer would be to raise `maxLines` or drop it. I don't want that, because the comment above the `Box` shows that the compact size is intended, and every long message would then open as a tall popup over the screen. A wider box has the same drawback and only moves the point where the text is cut. Expanding on request keeps the compact first view and still makes the whole text reachable.

The expanded flag could also be hoisted to the caller, as is done with the tooltip's visibility, which comes from `isShowDetails`. That would add a parameter and a callback to public composables for something no caller needs to know. Whether two lines or all lines are visible is a pure display detail, so I keep it in a small private composable, `LocationTooltipMessage`, which takes only the message. The signature of `LocationTooltipContent` stays as it is.

The tap should exist only when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the text needs more lines than `maxLines` allows. I store that in `isTruncated` and attach `clickableWithoutRipple` only when it is true. Counting characters instead would be wrong, because the number of lines depends on the font scale, the glyph widths and where the words break.

There is one trap in this measurement. Once the message is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I copied every result into `isTruncated`, the flag would turn false right after the first tap, the click handler would disappear, and the user could not shorten the message again. So the callback updates the flag only while `isExpanded` is false. A collapsed message is still measured again if its layout changes, for instance after a font scale change.

Both flags are remembered with the message as the key. If the pin code information changes while the tooltip is open, the new text starts collapsed and is judged on its own layout, so it does not inherit the state of the previous text. When the tooltip closes, its content probably leaves the composition and the flags go with it, so the next opening would start collapsed. That depends on `AnimatedTooltipPopup`, so it is worth checking on a device.

Take a message that wraps to four lines at this width. Under the present lines the user sees the first two lines, the second ending in an ellipsis, and a tap on the text does nothing in this `Text`. Under the new lines the first view is the same, but the layout reports overflow, so `isTruncated` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings back the two lines.

Now take a message that fits on one line, or the empty string that a null field produces. The layout reports no overflow, `isTruncated` stays false and the modifier is the plain `Modifier`, as at present. The style, color, alignment and overflow arguments are carried over unchanged, so this message looks the same and has no tap handler. A message of exactly two lines falls in the same group, because two lines do not exceed the limit.

Expanding changes only the height. The 170 dp width remains, and the buttons, when present, come after the message in the same column and so move down with it. An extremely long message could make the popup very tall. I considered a height cap with scrolling, but a scrolling area inside such a small tooltip is awkward to use, and these messages are probably a sentence or two. If `AnimatedTooltipPopup` positions itself from its content size, it should follow the new height, which is also something to look at on a device.

The closing time is left alone. The tooltip still closes after `tooltipDuration`, or after 5 s when that is absent, so a user who expands the message late has only the remaining time to read it. Lengthening the delay while expanded would mean relying on how `AnimatedTooltipPopup` reacts to a changed `delayMillis`, and it would override a duration that the pin code information supplies. Three comments need to follow the new behaviour: the file header says that no composable keeps state, the comment above the `Box` says that the size is bounded for any message length, and the description of the icon's tooltip should say that this tap expands the message and does not close the tooltip.

A Compose UI test should pin four things down. A long message starts at two lines and grows in height after a tap, and a second tap returns it to the first height, which guards the rule about measuring only while collapsed. A short message has no click action. Replacing an expanded long message with another long one shows the new text collapsed. Finally, with the buttons present, tapping the message calls neither `onChangeClick` nor `onConfirmClick`.

@@ -4,7 +4,8 @@
  * PinCodeView picks a color from isSelected, applies it to the text and icons, and passes its
  * callbacks to CouponDetailsSpan. CouponDetailsSpan wraps the icon in AnimatedTooltipPopup and
  * fills the popup with LocationTooltipContent, which adds ChangeButton and ConfirmButton only when
- * pinCodeInfo.isTrueAndNonEmpty holds. None of these composables keeps state. Whether the tooltip
+ * pinCodeInfo.isTrueAndNonEmpty holds. LocationTooltipMessage draws the tooltip text and is the only
+ * composable here that keeps state: whether a message that was cut is expanded. Whether the tooltip
  * shows comes from the caller's isShowDetails, and closing is reported back through onDismiss.
  */
 package app.home.components
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -172,8 +177,8 @@
     onChangeClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // The fixed 170 dp width, together with maxLines = 2 and ellipsis below, bounds the tooltip
-    // size whatever the message length.
+    // The fixed 170 dp width, together with the collapsed line limit of LocationTooltipMessage,
+    // bounds the tooltip size until the user expands a long message. Only the height grows then.
     Box(
         modifier = Modifier
             .width(170.dp)
@@ -189,15 +194,7 @@
             else pinCodeInfo?.toolTipMsg ?: ""
             // When isTrueAndNonEmpty holds, the text comes from derivedPinCodeToolTipText;
             // otherwise it comes from toolTipMsg. A null object or a null field gives empty text.
-            Text(
-                modifier = Modifier,
-                text = tooltipText,
-                style = MaterialTheme.getRegular().bodyStyle,
-                color = AppColors.primary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            LocationTooltipMessage(tooltipText)
             // Change / confirm buttons
             if (pinCodeInfo.isTrueAndNonEmpty) {
                 // The buttons appear under the same condition that selects the derived text, so
@@ -218,6 +215,38 @@
             }
         }
     }
+}
+
+/** How many lines of the tooltip message are shown until the user expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/**
+ * The tooltip message, cut with an ellipsis after COLLAPSED_MESSAGE_LINES lines. A tap on a cut
+ * message shows it in full and another tap cuts it again. A message that fits takes no taps.
+ */
+@Composable
+private fun LocationTooltipMessage(message: String) {
+    // Both flags are keyed on the message, so a new message starts collapsed and is measured on
+    // its own.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isTruncated by remember(message) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+    Text(
+        modifier = if (isTruncated) Modifier.clickableWithoutRipple(onToggle) else Modifier,
+        text = message,
+        style = MaterialTheme.getRegular().bodyStyle,
+        color = AppColors.primary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout tells whether there
+            // is more to show. Without this check the second tap would have no handler.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
@@ -270,7 +299,8 @@
 /**
  * The location icon, tinted with toolTipBgColor, with the pin-code tooltip over it while isOpen.
  * The tooltip closes after the pin code's tooltipDuration (milliseconds, 5 s when absent) or on a
- * tap of the icon; its change and confirm buttons close it before they act.
+ * tap of the icon; its change and confirm buttons close it before they act. A tap on a cut message
+ * only expands or shortens the text and does not change that duration.
  */
 @Composable
 private fun CouponDetailsSpan(
